The event broadcaster is shared by the whole app, and camera and core events probably arrive on callback threads while the UI registers and removes listeners. Its listener sets are plain collections with no synchronization. A registration that lands while an event is being copied for delivery can make that copy fail, so the event is lost and reported as an error, and changes made on one thread may not be seen by another. Registering, removing and firing should be safe from any thread, with no deadlocks when a listener re-registers from inside its handler.

The broadcaster keeps an EnumMap from event type to a HashSet of listeners. addEventListener looks up the set for a type and adds to it, or creates and puts a new set. removeEventListener walks every key and removes the listener from each set. removeAllEventListener clears the map. fireEvent looks up the set, clones it, and calls handleEvent on each listener in the clone, inside a try that sends any exception to EOSCore.putExceptionLogAndAssert. None of this is synchronized, and the map field is not even final.

The comment in fireEvent says the copy is made so the code can cope with concurrent processing. That holds for one case only: a listener changing registrations from inside handleEvent on the same thread. It does not hold across threads. EOSCamera fires EOS_CAMERA_EVENT from what looks like a callback on an inner class, and EOSCore fires EOS_CORE_EVENT from several places. The app classes register and remove listeners, probably from the UI thread. So the clone of a HashSet can run on one thread while add or remove runs on another, with nothing ordering them.

Here is what that does today. A camera callback thread calls fireEvent for EOS_CAMERA_EVENT while the UI thread calls addEventListener for the same type with a new listener. HashSet.clone copies the backing map by iterating it. If the add changes the map during that iteration, the fail-fast iterator can throw ConcurrentModificationException. The catch sends it to putExceptionLogAndAssert, and no listener gets the event, not even the ones that were registered long before. If a resize is under way, the copy can also silently miss entries. The new lines take the copy while holding a lock that addEventListener also holds. The same interleaving then gives one of two outcomes: the copy happens before the add, and the old listeners get the event, or after it, and all of them do. Nothing is thrown either way.

There is also a visibility problem. With no synchronization there is no happens-before edge between a registration on one thread and a fire on another. The firing thread may keep seeing a stale map, or a set that is only partly built. The newListeners set is put into the map right after its first add, but another thread has no guarantee of seeing that add. Taking the same lock on both sides fixes this as well.

The obvious shortcut is to mark all four methods synchronized. I don't want that for fireEvent, because the monitor would be held while handleEvent runs. Java monitors are reentrant, so a handler that calls addEventListener on the same thread would still work. But a handler that waits for the UI thread, while the UI thread is blocked in addEventListener on the same monitor, would deadlock. It would also stall every other thread that fires or registers for as long as any listener is slow. So only the snapshot is taken under the lock, and dispatch runs after the lock is released. That keeps the behaviour the comment already promises: changes made inside handleEvent apply from the next fireEvent.

I also looked at replacing the collections with concurrent ones. A CopyOnWriteArraySet would make each set safe. But the check-then-create in addEventListener, which reads the map and puts a new set when none exists, is a compound operation on the map. Two threads registering the first listener for a type at the same moment could each create a set, and one registration would be lost. A synchronized wrapper around the map has the same compound-operation gap. It also changes membership from hashCode and equals to equals alone, which I would rather not touch. One private lock guarding the whole structure is simpler to reason about.

The lock is a private final Object and not the instance. Any code holding the singleton from getInstance could otherwise synchronize on it and interfere. mListeners becomes final, since it is only assigned in the constructor and the lock is what guards it.

The copy moves into a small private method that reads the set under the lock and returns a new HashSet built from it, or null when the type has no set yet. The copy constructor replaces the clone. That also drops the unchecked cast, since the constructor gives a properly typed set. A type whose set was emptied by removeEventListener yields an empty copy, and the loop simply does nothing, as before. A type that was never registered, or that was cleared by removeAllEventListener, yields null, and fireEvent does nothing, as before.

The error handling stays as it is. handleEvent still runs inside the try. An exception from one listener still ends the loop and goes to putExceptionLogAndAssert, and the caller still gets nothing thrown. The change only narrows which failures can reach that catch, by removing the copy itself as a source. Changing how listener exceptions are isolated is a separate matter, and the existing comment about it stays true.

addEventListener keeps its exact semantics under the lock: the contains check, the add, and creating a set on first registration. removeEventListener keeps leaving emptied sets in the map. removeAllEventListener clears under the lock. A fireEvent that has already taken its snapshot finishes delivering to it, so a listener removed or cleared mid-dispatch can still receive that one event. That matches what the copy already did for same-thread removal, and I say so in the comments. Callers see no difference in signatures or results. The calls from the app classes, from EOSCore, EOSCamera and the test compile and behave the same on a single thread.

Take a second example on a single thread. Listener A is registered for EOS_CORE_EVENT, and inside handleEvent it calls removeEventListener on itself. Today the clone is already taken, so A gets this event and not the next one. After the change the snapshot is taken and the lock released before A runs. So A's removal takes the lock without contention, A gets this event, and the next fireEvent returns a snapshot without A. The result is the same, and there is no deadlock, because nothing holds the lock during handleEvent.

A test should pin down three things. First, one thread fires EOS_CAMERA_EVENT in a tight loop while another adds and removes listeners for that type. No exception may reach putExceptionLogAndAssert, and a listener registered before the loop receives every event. Second, a listener that registers another listener from inside handleEvent does not deadlock, and the new listener is called only from the next fire. Third, removeAllEventListener during a dispatch lets that dispatch finish and leaves the next fire with no listeners. The existing test that calls removeAllEventListener between cases should keep passing unchanged.

@@ -3,6 +3,11 @@
  * registers a listener for one type, removeEventListener drops it from every type, and fireEvent
  * calls handleEvent on each listener registered for the given type. A single instance, created
  * when the class loads, is shared through getInstance.
+ *
+ * All methods may be called from any thread. Registration and removal are serialized on one
+ * private lock, and fireEvent takes a snapshot of the type's listeners under that lock and calls
+ * them only after releasing it, so a listener may register or remove listeners from inside
+ * handleEvent without deadlocking, and callbacks may fire while another thread registers.
  */
 package com.fenrovex.eos;
 
@@ -22,7 +27,13 @@
 	/**
 	 * EOSEventの種類毎のHashSet<EOSEventListener>を保持しているMap
 	 */
-	private EnumMap<EOSEvent.EventType, HashSet<EOSEventListener>> mListeners;
+	private final EnumMap<EOSEvent.EventType, HashSet<EOSEventListener>> mListeners;
+
+	/**
+	 * Guards mListeners and every set it holds. No listener is ever called while it is held, so
+	 * handleEvent can never block registration on another thread.
+	 */
+	private final Object mLock = new Object();
 
 	/**
 	 * 本クラスのコンストラクタ
@@ -52,24 +63,29 @@
 			EOSEventListener inEventListener)
 	{
 
-		HashSet<EOSEventListener> listener = mListeners.get(inEventType);
-		if (listener != null)
+		// The lookup and the put of a new set form one step under the lock, so two threads
+		// registering the first listener for a type cannot each create a set and lose one.
+		synchronized (mLock)
 		{
-			// Membership uses the listener's equals and hashCode, so adding the same listener
-			// twice for one type has no effect, while one listener may still be registered for
-			// several types.
-			if (!listener.contains(inEventListener))
+			HashSet<EOSEventListener> listener = mListeners.get(inEventType);
+			if (listener != null)
 			{
-				// コレクションに存在しなければListenerを追加します。
-				listener.add(inEventListener);
+				// Membership uses the listener's equals and hashCode, so adding the same listener
+				// twice for one type has no effect, while one listener may still be registered
+				// for several types.
+				if (!listener.contains(inEventListener))
+				{
+					// コレクションに存在しなければListenerを追加します。
+					listener.add(inEventListener);
+				}
 			}
-		}
-		else
-		{
-			// Map(コレクション)にリスナーのHashSet<?>がmListnersに存在しなければ存在しないので新規作成し登録します。
-			HashSet<EOSEventListener> newListeners = new HashSet<EOSEventListener>();
-			newListeners.add(inEventListener);
-			mListeners.put(inEventType, newListeners);
+			else
+			{
+				// Map(コレクション)にリスナーのHashSet<?>がmListnersに存在しなければ存在しないので新規作成し登録します。
+				HashSet<EOSEventListener> newListeners = new HashSet<EOSEventListener>();
+				newListeners.add(inEventListener);
+				mListeners.put(inEventType, newListeners);
+			}
 		}
 	}
 
@@ -80,11 +96,15 @@
 	public void removeEventListener(EOSEventListener inEventListener)
 	{
 		// Sets emptied here stay in the map, so a later fireEvent for that type simply finds no
-		// listeners.
-		for (EOSEvent.EventType eventType : mListeners.keySet())
+		// listeners. A fireEvent that has already taken its snapshot may still deliver one last
+		// event to the removed listener.
+		synchronized (mLock)
 		{
-			HashSet<EOSEventListener> listener = mListeners.get(eventType);
-			listener.remove(inEventListener);
+			for (EOSEvent.EventType eventType : mListeners.keySet())
+			{
+				HashSet<EOSEventListener> listener = mListeners.get(eventType);
+				listener.remove(inEventListener);
+			}
 		}
 	}
 
@@ -93,8 +113,12 @@
 	 */
 	public void removeAllEventListener()
 	{
-		// Drops every type's set; later addEventListener calls create them again.
-		mListeners.clear();
+		// Drops every type's set; later addEventListener calls create them again. A fireEvent
+		// already dispatching keeps using its own snapshot and finishes delivering to it.
+		synchronized (mLock)
+		{
+			mListeners.clear();
+		}
 	}
 
 	/**
@@ -108,14 +132,12 @@
 	{
 		try
 		{
-			HashSet<EOSEventListener> listener = mListeners.get(inEventType);
-			if (listener != null)
+			// The snapshot is taken under the lock and dispatched after releasing it, so a
+			// registration on another thread can never disturb the set while it is copied, and
+			// handleEvent may call addEventListener or removeEventListener without deadlocking.
+			HashSet<EOSEventListener> listenerCopy = snapshotListeners(inEventType);
+			if (listenerCopy != null)
 			{
-				// Map(コレクション）にアイテムが存在するので処理を続行します。
-
-				// 並行処理にも対応できるように、HashSet<EOSEventListener>のコピーを作成してから処理を実行します。
-				HashSet<EOSEventListener> listenerCopy = (HashSet<EOSEventListener>) listener
-						.clone();
 				// Because the loop runs over the copy, a listener may add or remove listeners
 				// inside handleEvent without changing this dispatch; such changes take effect from
 				// the next fireEvent.
@@ -133,4 +155,23 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the listeners registered for inEventType, taken while holding mLock.
+	 * @param inEventType the event type whose listeners are copied
+	 * @return a private copy the caller may iterate without locking, or null if no set exists
+	 *         for that type
+	 */
+	private HashSet<EOSEventListener> snapshotListeners(EOSEvent.EventType inEventType)
+	{
+		synchronized (mLock)
+		{
+			HashSet<EOSEventListener> listener = mListeners.get(inEventType);
+			if (listener == null)
+			{
+				return null;
+			}
+			return new HashSet<EOSEventListener>(listener);
+		}
+	}
+
 }
